The recommendation block on the home page never shows anything. The view takes only a context when it is created, and there is no way to tell it which mall module it should display, so its images and links never appear.

Callers need to be able to hand the view a module through a public `setModule(MallModule)`. They should also be able to do this repeatedly on the same view, so that it can be reused as content changes. Each call must show only the new module's block. A null module, or one with an unsupported template flag, must leave the view empty.

The cause is an ordering problem that can't be resolved from outside the class. The constructor stores the context and then calls `initView`, whose first act is to return when `module` is null. The `module` field is private and has no initializer, so at that moment it is always null. Everything after that check, from choosing a layout to looking up the images and binding them, is therefore never reached by constructing the view. What the caller gets is an empty `RelativeLayout`.

The smallest remedy would be a second constructor taking the module. I decide against it, because it fixes the content at creation, and a home page block is probably hosted in a list or refreshed after a reload, where the same view has to take new content. A setter covers both cases: create the view with its context, then give it a module as often as needed. The existing constructor keeps its signature and still yields an empty view, so code that builds one today compiles and sees the same thing. The `initView` call moves out of the constructor, where it can do nothing useful, into `setModule`.

Calling the present `initView` more than once would not be enough, though. It inflates straight into `this`, which appends children to whatever is already there. Two modules in a row would stack two blocks in one view, and `findViewById` would then return the first match for `layout_1`, which belongs to the older block. The new data would land in the old images while the newer block stayed unbound. Old children have to go before new ones come in.

Clearing on every call would be correct but wasteful when consecutive modules share a template, since the same layout would be thrown away and inflated again. So I want the view to remember which layout it currently holds, in an int field called `inflatedLayout`, with 0 meaning none. `initView` first works out the layout the module calls for, then replaces the children only if that differs from what is there. With the same template, the existing images stay and simply receive the new pictures and links through `setData`.

The early returns matter too once the view is reused. At present an unsupported flag just returns, which is harmless on a fresh view but would leave the former module's images on a reused one, still tappable and opening the old links. In the new flow a null module or an unknown flag resolves to layout 0. If something was inflated before, 0 differs from it, so the children are removed, nothing is inflated, and the method returns before the lookups. I also put the literal first in the comparisons, so a module whose flag is null counts as unsupported instead of throwing from `flag.equals`.

Take a module flagged `template_2` with three resource entries. Today there is no way to pass it in, and the constructor has already returned at the null check, so the view has no children. With the new lines, `setModule` stores it, the layout resolves to `home_item_recommend_2`, which differs from the initial 0, so it is inflated, the images are looked up and `setData` binds them. A second `template_2` module then finds the layout unchanged and only rebinds. If a module flagged `template_9` follows, the layout resolves to 0, the children are removed and the view is empty.

`setData` is public, so it can be called independently of `initView`, and its condition needs to agree with the new state. It asks whether the module's flag is not blank, which throws a null pointer exception when there is no module and lets `template_9` through even though no images belong to it. After `setModule(null)` that would be an easy trap. Testing `inflatedLayout != 0` is the question that really matters there: is a template present to bind into? Before any module arrives, or after the view has been emptied, the call now does nothing. That was the use of `StringUtils` here, so its import goes as well, and the comment on the method has to describe the new condition.

I leave the requirement on the resource list as it is. The comment on `setData` already says there must be at least three entries, each with an image URL and a link, and the templates are built around three images. Deciding how a half-filled block should look is a separate design question. Since modules can now really arrive, I repeat that requirement on `setModule`, so that a caller meets it at the point where it matters.

One thing still has to be checked: how `ImageLoader` treats an image view that already shows a picture. When a template is kept, the previous picture may remain until the new one has loaded. Most loaders cancel the earlier request for the same target, and this one probably does too, but it is worth confirming on a slow connection.

Tests should pin down the transitions more than the single states. A new view has no children, and calling `setData` on it is harmless. Setting a `template_1` module gives it children, and setting another with the same flag keeps the same child instances while the links follow the new module. Going from `template_1` to `template_3` leaves only the latter's children. A null module, a null flag and an unknown flag each empty a view that was filled before, and a supported module set afterwards fills it again.

@@ -12,7 +12,6 @@
 import cc.ralnedor.gcw.R;
 import cc.ralnedor.gcw.entity.home.MallModule;
 import cc.ralnedor.gcw.utils.ImageLoader;
-import cc.ralnedor.gcw.utils.StringUtils;
 import cc.ralnedor.gcw.utils.UrlUtils;
 
 import java.util.ArrayList;
@@ -21,6 +20,15 @@
     public HomeRecommendItemView(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Shows the given module in place of the one shown before, so one view can be reused. A null
+     * module, or one whose template flag is not supported, leaves the view empty. For a supported
+     * flag the module's resources must have at least three entries, as setData requires.
+     */
+    public void setModule(MallModule module) {
+        this.module = module;
         initView();
     }
 
@@ -31,21 +39,35 @@
      * pairs.
      */
     private MallModule module;
+    /**
+     * Layout resource whose children the view holds now, or 0 while the view is empty.
+     */
+    private int inflatedLayout = 0;
 
     private void initView() {
-        // Only "template_1" to "template_3" inflate a layout. Any other flag returns before the
-        // images are looked up or bound. Without a module nothing is inflated either.
-        if (module == null) {
-            return;
+        // Only "template_1" to "template_3" have a layout. For any other flag, or without a
+        // module, layoutId stays 0 and the view ends up empty.
+        int layoutId = 0;
+        if (module != null) {
+            String flag = module.getTemplateFlag();
+            if ("template_1".equals(flag)){
+                layoutId = R.layout.home_item_recommend_1;
+            }else if ("template_2".equals(flag)){
+                layoutId = R.layout.home_item_recommend_2;
+            }else if ("template_3".equals(flag)){
+                layoutId = R.layout.home_item_recommend_3;
+            }
         }
-        String flag = module.getTemplateFlag();
-        if (flag.equals("template_1")){
-            inflate(getContext(), R.layout.home_item_recommend_1, this);
-        }else if (flag.equals("template_2")){
-            inflate(getContext(), R.layout.home_item_recommend_2, this);
-        }else if (flag.equals("template_3")){
-            inflate(getContext(), R.layout.home_item_recommend_3, this);
-        }else{
+        // inflate adds to the children already there, so the former template is removed first.
+        // Modules that share a template keep the children and are only bound again.
+        if (layoutId != inflatedLayout) {
+            removeAllViews();
+            if (layoutId != 0) {
+                inflate(getContext(), layoutId, this);
+            }
+            inflatedLayout = layoutId;
+        }
+        if (layoutId == 0) {
             return;
         }
         // These lookups come after inflation and before setData, which uses all three images.
@@ -57,12 +79,13 @@
     }
 
     /**
-     * Binding is skipped when the template flag is blank. Otherwise resources must have at least
+     * Binds the current module's images and links to the inflated template. Binding is skipped
+     * while the view holds no template. Otherwise resources must have at least
      * three entries, each with an image URL at index 0 and a link at index 1. The listeners
      * capture the final list, so each tap opens the link that belongs with its image.
      */
     public void setData() {
-        if (StringUtils.isNotBlank(module.getTemplateFlag())){
+        if (inflatedLayout != 0){
             final ArrayList<String[]> resources = module.getResources();
             ImageLoader.displayImage(resources.get(0)[0],image1);
             ImageLoader.displayImage(resources.get(1)[0],image2);
